The withdrawal record list has no way to call off a load once it has been requested, and loads that overlap all take effect. If someone pulls to refresh while a further page is still on its way, both responses advance the page number and fill the list, so a page of records can be skipped or old rows can replace fresh ones. We want the page to be able to stop the running load and learn whether there was one. Starting a new load should also end the previous one, which then finishes quietly without a result.

At present loadWithdrawList calls page.refresh(b), asks the repository for page.getNum(), and hands the resulting observable straight to BindKt.bindLifecycle with a fresh WithdrawListHandler as its success block. Nothing about the request is kept in the view model. Once the method has returned, this class holds no handle on that load, so it can neither end it nor tell that another one is still running when the next call comes in.

That matters because the handler changes shared state. On success it calls increment() on the view model's page and puts the response content into withdrawItems, and every load gets its own handler pointing at the same view model. The two refresh loaders call in independently, one with the refresh argument omitted and one with false, so a pull to refresh during a running load of a further page is an ordinary gesture, unless the refresh layout happens to block it.

Take a page number of 3 with that load still running, and then loadWithdrawList(true). Assuming Page goes back to 1 on a refresh and increment() adds one, requests for pages 3 and 1 are now both live. If the response for page 3 lands first, the number goes from 1 to 2 and its rows go into the list; then page 1 lands and the number becomes 3. The next further load asks for page 3 and page 2 is never requested. With the new lines the load for page 3 is ended before page.refresh(b) runs, only page 1 reaches its handler, and the number ends at 2.

Two overlapping calls with false go wrong in the same way. With the number at 3 both request page 3, both succeed, and the number ends at 5, so page 4 is lost. After the change the first of them completes without a value, the second delivers page 3, and the number ends at 4. Replacing the older load is safe here precisely because the number only moves on success: the newer call asks for the same page again, so nothing is lost by dropping the older one.

The natural tool is takeUntil from RxJava, since the repository already returns an Observable. Each load gets its own BehaviorSubject, and a value on it completes the stream, so no success block runs for a load that had not delivered yet. I prefer this to ignoring a new call while one is running, because a refresh the user asks for should win over an older load. I also prefer it to comparing a counter inside WithdrawListHandler, which would let the old request run to its end and would spread the rule over two classes.

One subject per load, instead of a single PublishSubject shared by all, covers a subtle case. loadWithdrawList returns a RequestBuilder that callers go on configuring with setRefreshLayout and setActivity, so the subscription probably happens after the method returns. A PublishSubject would drop a stop sent before that moment. A BehaviorSubject replays it, so a load that is stopped before it starts ends as soon as it is subscribed, while the next load has a fresh subject and is unaffected.

The public method, stopWithdrawListLoad, reports whether a started load was running, read from hasObservers() before the signal goes out. takeUntil lets go of the subject when the load ends, so a finished load gives false. A load that has been built but not yet subscribed also gives false although it will be stopped, and the comment has to say so. Stopping leaves page and withdrawItems alone. A stopped refresh has already run page.refresh(b), so the next load starts from wherever that put the number, just as it would after a refresh that fails today.

Two limits remain. If bindLifecycle moves results to the main thread, as it probably does, a response already queued there when the stop arrives can still be delivered; that window is tiny compared with a network call. I also still have to check how RequestBuilder treats a stream that completes without a value, in particular whether it takes down the refresh indicator. Ending with completion and not with an error should at least keep a stopped load from showing as a failure.

A test should start a load that never answers, start a second one, and check that only the second moves the page number and fills the list. It should then pin that stopping a running load returns true and leaves both the number and the list as they were, that a repeated stop returns false, that a builder stopped before subscription delivers nothing, and that a load requested after a stop works normally. The signature of loadWithdrawList stays as it is, so both refresh loaders keep compiling.

@@ -2,10 +2,13 @@
  * Loads pages of the withdrawal record list. loadWithdrawList lets the page react to the refresh
  * flag, requests that page number from the repository, and registers WithdrawListHandler, which
  * advances the page and fills withdrawItems. The response is not bound to any other field.
+ * Only the latest load counts: a new one ends the load before it, and stopWithdrawListLoad ends
+ * the current one without starting another.
  */
 package app.invoice;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.download.ShopRepository;
 import app.province.CommonViewModel;
@@ -40,6 +43,13 @@
     public final ShopRepository provider = new ShopRepository();
 
     /**
+     * Ends the latest load as soon as it holds a value. Every load gets its own subject, and the
+     * value is replayed, so a load that is stopped before it is subscribed ends as well.
+     */
+    @NotNull
+    private BehaviorSubject<Boolean> loadStop = BehaviorSubject.create();
+
+    /**
      * Lets WithdrawListHandler advance the page after a successful load.
      */
     public static final Page pageOf(WithdrawListViewModel viewModel) {
@@ -61,6 +71,19 @@
         return this.provider;
     }
 
+    /**
+     * Stops the latest load. It completes without a result, so the page number and withdrawItems
+     * stay as they are. Does nothing when that load has already finished.
+     *
+     * @return true if a started load was still running; a load that was requested but not yet
+     *         subscribed is stopped too, but gives false
+     */
+    public final boolean stopWithdrawListLoad() {
+        final boolean running = this.loadStop.hasObservers();
+        this.loadStop.onNext(Boolean.TRUE);
+        return running;
+    }
+
     public static RequestBuilder loadWithdrawList$default(final WithdrawListViewModel withdrawListViewModel, Boolean refresh, final int n, Object o) {
         // Bit 0x1 marks refresh as omitted, so it defaults to true.
         if ((n & 0x1) != 0x0) {
@@ -69,13 +92,23 @@
         return withdrawListViewModel.loadWithdrawList(refresh);
     }
 
+    /**
+     * Requests a page of withdrawal records. A load that is still running is stopped first, so that
+     * two overlapping loads cannot both advance the page.
+     */
     @NotNull
     public final RequestBuilder<WithdrawListModel> loadWithdrawList(@Nullable final Boolean b) {
+        // Stop the previous load before the page number can change.
+        this.stopWithdrawListLoad();
+        final BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        this.loadStop = stop;
         this.page.refresh(b);
         // Mask 2 makes the repository use its own default for the second argument, so the 0 passed
         // there is ignored.
         Observable observable = ShopRepository.getWithdrawList$default(this.provider, this.page.getNum(), 0, 2, null);
         Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getWithdrawList(page.num)");
-        return BindKt.bindLifecycle(observable, null, 1, null).addSuccessBlock(new WithdrawListHandler(this));
+        // A stopped load completes without a value, so its success block never runs.
+        Observable stoppable = observable.takeUntil(stop);
+        return BindKt.bindLifecycle(stoppable, null, 1, null).addSuccessBlock(new WithdrawListHandler(this));
     }
 }
